When a photo slot action runs against an order, the code that set it up never learns what came of it. The slot may have been updated on the spot, a background status update may have been started, or no slot with that id may exist any more. All three look identical from outside, so a screen cannot tell the user that the photo is already gone or that work is still under way. Let the creator of the action optionally be told which of these happened, and for which slot. Actions set up the way they are today must behave exactly as before.

The slot action in ActionCallback has three possible endings, and it hides which one it reached. It searches the order's slots for the first one whose id equals position. If that slot is not uploadedVerified, it calls updateItem with new SlotUpdate(10). If it is verified, it launches a StatusUpdater instead. If nothing matches, photoSlot stays null and the whole block is skipped. Every path then ends in the same return of EmptyResult.INSTANCE.

The silent miss bothers me most. The slots are read when the action runs, while position is fixed when the object is built, so the two can drift apart if the order's slots change in between. An action built for slot 5 may then find no slot 5, and nothing signals that. The other two endings differ in a way a screen would care about as well: one calls updateItem directly, the other only starts work whose end comes later.

Take an order with slot 3 unverified and slot 7 verified. Today position 3 leads to updateItem(3, new SlotUpdate(10)), position 7 leads to a launched StatusUpdater, and position 5 leads to nothing. All three return EmptyResult.INSTANCE. With a listener supplied, the same runs also report 3 with UPDATED, 7 with LAUNCHED and 5 with NOT_FOUND, and the return value is still EmptyResult.INSTANCE each time.

The tempting shortcut is to return the outcome from invoke, which is declared to return Object anyway. I don't want that. The object is handed around as an N4.a_2, and whoever invokes it probably expects EmptyResult.INSTANCE from an action of this sort or ignores the value altogether. The party that needs the answer is the one that builds the action, not the one that fires it, so a listener given at construction puts the information in the right place.

I also considered reusing N4.c_2, which the first constructor already accepts as its callback. It would serve for a bare "slot missing" signal carrying the position, but there are two facts to pass here, the slot id and the ending. A small nested interface with a typed method says that plainly and needs no casts. An enum for the ending reads better at the receiving side than a boolean or a number, and it covers the three branches exactly.

The listener gets a typed field of its own. The target and extra fields hold different types for each kind and are already taken by the view model and the state holder for this one, so squeezing a third thing into either would mean a wrapper and yet another cast in invoke. Since the new field is final, every constructor has to settle it: the callback and enum descriptor constructors set it to null, because those kinds have no slot to report on.

Existing construction must keep working. PhotoFooterContent builds this action with an index, a view model and a state, so the three-argument constructor stays and simply delegates to the longer one with a null listener. With null there, invoke makes the same updateItem or launch call as today, under the same condition, and skips the report. The new form takes four arguments, so it cannot be confused with any of the three-argument constructors.

Order matters a little. I want the report to come last, after updateItem or the launch call has returned, so that a listener never hears UPDATED for a call that threw. If updateItem throws, the exception propagates as it does now and no report is made. Starting the outcome at NOT_FOUND and overwriting it inside the two branches keeps a single reporting point, rather than three copies of the same null check and call.

LAUNCHED needs careful wording. It means only that the StatusUpdater has been handed to Launcher, not that it has finished or succeeded, and a screen that showed "done" on it would be misleading. I'll say so in the enum's comment. Reporting completion would mean changing StatusUpdater itself, which is a separate and larger matter. Two other comments need mending: the one by the search, which says that the method returns without further action on a miss, and the description at the top of the file, which should mention the listener.

A test should build the action with a recording listener over slots 3 and 7 as above and check one report per run: 3 with UPDATED, 7 with LAUNCHED, 5 with NOT_FOUND. It should also check that the update has already been applied when the UPDATED report arrives, and that invoke still returns EmptyResult.INSTANCE. A last case should use the three-argument constructor on both a matching and a missing id, to pin down that leaving the listener out is harmless.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks whose behavior is fixed by the constructor used. Kind 0 reports a
  * position to a callback and then clears a flag. Kind 1 looks up the photo slot with that id in
  * the order view model's current UI state, then either updates the slot or launches a
- * StatusUpdater in the view model's scope. Kind 2 returns an array of entry descriptors built from
- * a name and an EnumMap's entry names.
+ * StatusUpdater in the view model's scope. An optional listener is told which of the two happened,
+ * or that no slot has the id. Kind 2 returns an array of entry descriptors built from a name and
+ * an EnumMap's entry names.
  */
 package app.dorlevia.form;
 
@@ -33,6 +34,27 @@
 
 public final class ActionCallback implements N4.a_2 {
 
+    /** How a kind 1 callback ended. */
+    public enum SlotOutcome {
+        /** No slot in the current UI state has the requested id. */
+        NOT_FOUND,
+        /** The slot was not verified and has been updated directly. */
+        UPDATED,
+        /** The slot was verified and a StatusUpdater was started; it may still be running. */
+        LAUNCHED
+    }
+
+    /** Receives the outcome of a kind 1 callback. */
+    public interface SlotOutcomeListener {
+        void onSlotOutcome(int slotId, SlotOutcome outcome);
+    }
+
+    /**
+     * Told once at the end of each kind 1 invocation. Null if nobody asked for the outcome, and
+     * always null for the other kinds.
+     */
+    public final SlotOutcomeListener slotListener;
+
     /**
      * Each constructor sets kind, and target and extra hold different types for each kind, so the
      * casts in invoke depend on it.
@@ -47,9 +69,19 @@
         this.target = callback;
         this.position = position;
         this.extra = state;
+        this.slotListener = null;
     }
 
     public ActionCallback(int position, OrderDetailViewModel orderDetailViewModel, StateHolder state) {
+        this(position, orderDetailViewModel, state, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports to slotListener what was done with
+     * the slot. slotListener may be null.
+     */
+    public ActionCallback(int position, OrderDetailViewModel orderDetailViewModel, StateHolder state, SlotOutcomeListener slotListener) {
+        this.slotListener = slotListener;
         this.kind = 1;
         this.extra = state;
         this.target = orderDetailViewModel;
@@ -61,6 +93,7 @@
         this.position = position;
         this.target = name;
         this.extra = builder;
+        this.slotListener = null;
     }
 
     @Override
@@ -81,7 +114,7 @@
                 Iterator iterator = ((OrderUiState) uiStateFlow.getValue()).slots.iterator();
                 PhotoSlot photoSlot = null;
                 // Linear search for the first slot whose id equals position. If none matches,
-                // photoSlot stays null and the method returns without further action.
+                // photoSlot stays null, no slot is touched and the outcome is NOT_FOUND.
                 while (true) {
                     if (iterator.hasNext()) {
                         PhotoSlot next = (PhotoSlot) iterator.next();
@@ -93,14 +126,21 @@
                         break;
                     }
                 }
+                SlotOutcome outcome = SlotOutcome.NOT_FOUND;
                 if (photoSlot != null) {
                     // An unverified slot gets SlotUpdate(10). A verified slot starts StatusUpdater
                     // with the orderId read before the search.
                     if (!photoSlot.uploadedVerified) {
                         orderDetailViewModel.updateItem(this.position, new SlotUpdate(10));
+                        outcome = SlotOutcome.UPDATED;
                     } else {
                         Launcher.launch(M_2.k(orderDetailViewModel), null, null, new StatusUpdater(orderDetailViewModel, orderId, this.position, null), 3);
+                        outcome = SlotOutcome.LAUNCHED;
                     }
+                }
+                // Reported last, so the listener only hears of calls that returned normally.
+                if (this.slotListener != null) {
+                    this.slotListener.onSlotOutcome(this.position, outcome);
                 }
                 return EmptyResult.INSTANCE;
             default:
